The "Ok" button label takes its tint from AppConfig.themeColor, and a value that is not a valid color string makes the label throw while it renders. A missing "#" or an empty setting is enough to bring down the screen that holds the button, although only the tint is wrong. The label should still appear in that case, in the default text color. This must hold for kind 2 and for every other kind that falls back to "Ok". A valid theme color must keep tinting the label exactly as it does today.

The "Ok" label is the only text here whose look depends on configuration. Both the kind 2 branch and the else branch pass ColorConversions.fromArgb(Color.parseColor(AppConfig.themeColor)) as the third argument of TextKt.text. That expression is evaluated inside invoke, while the composer is rendering, and nothing around it handles a failure. The comment above the kind 2 call already says that Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the weakness is known but not dealt with.

The consequence is out of proportion to the cause. The theme color is decoration, while the word "Ok" is what the user needs in order to act. An exception thrown during composition normally propagates out of the whole composition, so a mistyped color probably takes the surrounding screen down with it. I want a bad color to cost the tint and nothing else.

There are two ways for the string to fail, and they do not throw the same type. A nonempty value such as "FF0000", which lacks the leading "#", is treated as a color name, is not found, and ends in IllegalArgumentException. Bad hex digits after "#" end in NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. An empty string is different: Color.parseColor reads the first character straight away, and that raises StringIndexOutOfBoundsException. Catching only the type that the comment names would leave the empty setting crashing.

I therefore put the parsing into a small private function, parseThemeColor, which returns an Int? and uses null to mean that there is no usable color. It returns null early for an empty value and catches IllegalArgumentException around Color.parseColor. I prefer the explicit check to a catch of RuntimeException, because a broad catch would also hide mistakes that have nothing to do with the color string. The parameter is a String? so that the function accepts AppConfig.themeColor whether or not that property is declared nullable; a null value then takes the same path as an empty one.

The try block surrounds only the parse, never the call to TextKt.text. That matters because the text call works on the composer, and abandoning it halfway through could leave the composer's groups unbalanced. Once the parse has finished, the color is settled before the text call begins, and there is still exactly one text call on either path.

Next I have to choose what the label looks like without a theme color. A hard-coded black or white would be simple, but either could be unreadable on some button background, and it would introduce a color that nobody has configured. The default color of the text component is the better choice, because it is what a label gets when it asks for no color at all.

Passing 0L as the color is not enough to get that default. The last argument of the "Ok" call, 262138, looks like a mask that tells TextKt.text which arguments to replace with their defaults. With eighteen bits all set the value would be 262143, and 262138 is 5 less, so the bits worth 1 and 4 are clear. Those are the first and third positions, which hold the text and the color, the two values the call really supplies. The second position holds null, and its bit, worth 2, is set. With 0L and the old mask, the function would probably take 0L as a real color, and the label could turn out invisible.

For the fallback I therefore also set the bit worth 4, which gives 262142. Only the text then counts as supplied, and the color comes from the component. I give the two masks names, OK_MASK_THEME_COLOR and OK_MASK_DEFAULT_COLOR, because two bare numbers that differ by 4 are easy to confuse, and a comment beside them explains the difference.

Take "#FF0000" as a first example. Today Color.parseColor returns -65536, which is opaque red as an ARGB integer. ColorConversions.fromArgb converts it, and the text is emitted with mask 262138. Under the new code parseThemeColor returns the same -65536, the same conversion runs, and the mask is again 262138, so the label looks as it did. Color names that the platform accepts, such as "red", also go through the same parse and keep working.

Take "FF0000" as a second example. Today Color.parseColor throws before TextKt.text is ever called, and the exception leaves invoke. Under the new code parseThemeColor returns null, the color argument is 0L, the mask is 262142, and "Ok" appears in the default color. With an empty string the present code fails with the index exception instead, while the new code gives the same untinted label as for "FF0000".

The kind 2 and else branches hold two identical copies of the text call. Repairing each copy separately would mean writing the color choice and the mask choice twice, and the two places could easily drift apart. I move the call into one private function, okText, which takes the Composer2, and both branches call it. I leave the two branches themselves in place, along with their shouldRender checks and their skipGroup calls, because the decision whether to render is not what is wrong here.

Some comments have to follow the code. The file header says that "Ok" is tinted with the parsed color, which is no longer the whole story, so it has to mention the default color as well. The remark in kind 0 says that the "Ok" branches pass 0L and null for size and weight; that is now done by okText, so the remark should name it. The warning that Color.parseColor throws gives way to the documentation of parseThemeColor, where the failure is handled.

The fallback is silent, and I accept that. The label renders again whenever the composer asks for it, so reporting the bad value from this spot could repeat the same message many times. If a wrong theme color ought to be reported, the place where AppConfig receives the value is probably a better one. The setting is also still read on each render, so a value corrected later takes effect the next time the label renders.

A test should set AppConfig.themeColor and invoke the content for kind 2 and for some other kind that falls back, such as 7, with flags that let the composer render. For "#FF0000" it should pin the converted color and mask 262138. For "FF0000", "#GG0000" and an empty string it should check that nothing is thrown, that "Ok" is emitted exactly once, and that the mask is 262142. The last check matters most, because a wrong mask would not crash and could easily pass unnoticed. It is also worth looking once at the untinted label on a real button, since my reading of the mask is inferred from its bits.

@@ -1,9 +1,9 @@
 /*
  * Renders a button's text label as a composable lambda chosen by kind. Kind 0 shows "Choose Media"
  * and kind 1 shows "Submit", both at 14 sp with TextWeight.Emphasis. Kind 2, and any other kind,
- * shows "Ok" tinted with the color parsed from AppConfig.themeColor. Each branch first asks the
- * Composer2 whether to render, and skips the group when it declines. The ButtonScope argument is
- * never read.
+ * shows "Ok" tinted with the color parsed from AppConfig.themeColor, or in the default text color
+ * when that value is not a valid color string. Each branch first asks the Composer2 whether to
+ * render, and skips the group when it declines. The ButtonScope argument is never read.
  */
 package app.clips.ui
 
@@ -17,6 +17,12 @@
 import app.compose2.Composer
 import app.compose2.Composer2
 import app.units.TextUnits
+
+// Default masks for the "Ok" text. A set bit makes TextKt.text use its own default for that
+// argument. The two masks differ only in the color bit, which is worth 4: it is clear when a theme
+// color is passed, and set when the text should keep its default color.
+private const val OK_MASK_THEME_COLOR = 262138
+private const val OK_MASK_DEFAULT_COLOR = 262142
 
 /**
  * Passed as a Function3 of scope, composer and flags, so the caller supplies the flags that drive
@@ -35,8 +41,8 @@
                 if (!composerImpl.shouldRender(flags and 1, (flags and 17) != 16)) {
                     composerImpl.skipGroup()
                 } else {
-                    // Size and weight are set only in kinds 0 and 1; the "Ok" branches pass 0L and
-                    // null in those slots instead.
+                    // Size and weight are set only in kinds 0 and 1; okText passes 0L and null in
+                    // those slots instead.
                     val fontSize = TextUnits.sp(14)
                     val weight = TextWeight.Emphasis
                     TextKt.text(
@@ -95,28 +101,7 @@
                 if (!composerImpl.shouldRender(flags and 1, (flags and 17) != 16)) {
                     composerImpl.skipGroup()
                 } else {
-                    // Color.parseColor throws IllegalArgumentException if themeColor is not a
-                    // color string it can parse. The result goes through ColorConversions.fromArgb
-                    // before it is used as the text color.
-                    TextKt.text(
-                        "Ok",
-                        null,
-                        ColorConversions.fromArgb(Color.parseColor(AppConfig.themeColor)),
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composerImpl,
-                        6,
-                        0,
-                        262138,
-                    )
+                    okText(composerImpl)
                 }
             }
 
@@ -126,27 +111,48 @@
                 if (!composerImpl.shouldRender(flags and 1, (flags and 17) != 16)) {
                     composerImpl.skipGroup()
                 } else {
-                    TextKt.text(
-                        "Ok",
-                        null,
-                        ColorConversions.fromArgb(Color.parseColor(AppConfig.themeColor)),
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composerImpl,
-                        6,
-                        0,
-                        262138,
-                    )
+                    okText(composerImpl)
                 }
             }
         }
     }
+
+    /**
+     * Emits the "Ok" text in the theme color, or in the default text color when
+     * AppConfig.themeColor cannot be parsed.
+     */
+    private fun okText(composer: Composer2) {
+        val argb = parseThemeColor(AppConfig.themeColor)
+        TextKt.text(
+            "Ok",
+            null,
+            if (argb != null) ColorConversions.fromArgb(argb) else 0L,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            6,
+            0,
+            if (argb != null) OK_MASK_THEME_COLOR else OK_MASK_DEFAULT_COLOR,
+        )
+    }
+
+    /** Returns the ARGB color for [value], or null when it is not a valid color string. */
+    private fun parseThemeColor(value: String?): Int? {
+        // Color.parseColor reads the first character right away, so an empty string would fail with
+        // StringIndexOutOfBoundsException instead of IllegalArgumentException.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
